When the server's OSS authorization reply is unusable, uploads go wrong in confusing ways. A failed or incomplete reply hands the SDK no token at all, and that does not reliably end as a normal failed upload. The reply can also hold no address base, or a blank one. Then every address reported afterwards starts with "null/". A base with a trailing slash gives addresses with a doubled slash. An unusable authorization should end as an ordinary failure, which is a null url for that index. Reported addresses should always be well formed.

The credential provider built in getOss posts to the server and reads the reply. It builds an OSSFederationToken only when the success flag holds, the code is 200 and the data is non-empty. In every other case it returns the local federationToken, which is still null. When it does build a token, it assigns aliAuthRes.getAccessUrlSuffix() straight to accessUrlPrefix. It does not check that value. The three upload methods then form each address as accessUrlPrefix + "/" + request.getObjectKey(), reading the field when onSuccess runs.

Those few lines contain several separate problems. The provider method is declared to throw ClientException, and that is the channel the SDK expects for "no credentials". Returning null instead probably makes the SDK fail later while signing the request. That likely surfaces as a NullPointerException deep in the SDK instead of a clean ClientException, and it may never reach onFailure as intended. The same holds when the reply parses but lacks a field. A missing access key id, secret, security token or expiration still produces a token object, and the SDK probably chokes on it when it signs or parses the expiration.

Next, the prefix assignment is unconditional. If the server omits the base, accessUrlPrefix becomes null. The next onSuccess then builds the string "null/torvolor/Android/<yyyyMMdd>/<md5>.jpg" and reports it as a successful upload. Callers probably store that value as an avatar or feedback image, so the fault sticks. If the base is blank, the address starts with "/". If the base ends with a slash, say a value B followed by "/", the address becomes B + "//torvolor/Android/...". Many servers and CDNs treat that as a different path.

There is also a quiet threading issue. The SDK calls getFederationToken on one of its worker threads and writes accessUrlPrefix there. The onSuccess callbacks read the field from other threads. Nothing guarantees that the write is visible to those reads, because the field is a plain private String.

The fix starts inside getFederationToken. Every unusable reply should throw a ClientException with a short message that says what was wrong. A null result, a failed flag or a code other than 200 each count as unusable. So do empty data, data that is not valid JSON, JSON that parses to null, and credentials with any of the four fields empty. Gson returns null for the literal "null" and throws JsonSyntaxException for malformed text, so both cases need handling. I catch JsonSyntaxException and wrap it as the cause, which needs one new import. With these checks the method either returns a complete token or throws. That is the contract the SDK's interface declares, and the SDK then probably reports the upload through onFailure, which the subclasses already see as a null url at that index.

I considered leaving the null return and checking for it somewhere on the upload side. But the upload side never sees the token. The SDK asks for it lazily inside asyncPutObject, so the provider is the only place where the decision can be made. I also considered a fallback token, which would make no sense here.

For the prefix, the server's base now replaces accessUrlPrefix only when it is non-null and not blank, and it is trimmed first. A missing base keeps the earlier value, which is the field's initial value on a fresh instance. Address forms that worked before keep working, and the failure mode changes from "null/..." to the last known good base. That is the most useful fallback available without inventing a value.

The joining moves into one private helper that the three onSuccess callbacks share. It reads the field once into a local, strips any trailing slashes from that local, and appends a single "/" and the object key. For a base B with no trailing slash the result is exactly what the code produces today, B + "/torvolor/Android/<date>/<md5><ext>". For B + "/" or B + "//" the result is now B + "/torvolor/...", where today it carries two or three slashes. I strip at join time and not only at storage time, so the initial value and any later value go through the same rule. Keeping one helper means the three upload methods cannot drift apart again.

I do not strip leading slashes from the object key. getPutObjectRequest always builds the key as "torvolor/Android/" followed by the date and the hash, so it never starts with a slash. Adding a rule for a case the file cannot produce would only blur the intent.

The field becomes volatile, which is the smallest change that gives the callback threads a consistent view of the latest write. The helper reads the field once into a local, so one address is always built from a single value even if a token fetch lands at the same moment. The field stays private and keeps its name and initial value. Nothing outside the class touches it.

The comments have to follow. The header at the top of the class claims the provider always turns the reply into a token and always replaces accessUrlPrefix. It needs to say that an unusable reply throws ClientException and that only a non-blank base replaces the prefix. The comment block inside the provider says null is returned on failure, which will no longer be true, so it is replaced. The example comment in uploadImgPath's onSuccess describes the join as prefix + "/", and it should mention that trailing slashes on the base are dropped.

What callers notice: a successful upload can no longer report an address starting with "null/" or with a doubled slash after the base. An authorization failure should consistently arrive as uploadCallback(null, index), instead of depending on how the SDK copes with a null token. The http pass-through in uploadImgPath is untouched, and so are the index semantics, the order in which the loop runs and the object keys themselves. The request sent to the server stays the same empty JSON object, and the token is built with the same argument order. The SDK's maxErrorRetry of 2 may now retry an authorization failure, because it arrives as a ClientException. That is probably harmless, since the fetch is a single small request.

A test should pin down the helper's join with a base that has no trailing slash, one slash and several slashes, each giving exactly one slash before "torvolor". It should check that a reply whose base is null or made only of spaces leaves accessUrlPrefix unchanged. It should check that each kind of unusable reply makes getFederationToken throw ClientException rather than return null: failed flag, non-200 code, empty data, the literal "null", malformed JSON, and a missing secret. A complete reply should yield a token built from the same four values in the same order, and should store the trimmed base.

@@ -1,8 +1,9 @@
 /*
  * Uploads local images to an Alibaba Cloud OSS bucket and hands back an address for each one. Each
  * upload method builds a fresh client whose credential provider posts to the server's OSS endpoint
- * and turns the returned keys and token into a federation token. As a side effect of that call it
- * replaces accessUrlPrefix with the address base from the reply. Every list entry becomes a
+ * and turns the returned keys and token into a federation token, or throws ClientException when
+ * the reply cannot be used. As a side effect of that call it replaces accessUrlPrefix with the
+ * address base from the reply, but only when that base is not blank. Every list entry becomes a
  * PutObjectRequest with a random, dated key. The SDK runs the uploads asynchronously, and each
  * stored object key is joined onto accessUrlPrefix before it is reported through the abstract
  * uploadCallback.
@@ -26,6 +27,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.HashMap;
@@ -49,8 +51,10 @@
 
     /**
      * 上传后访问地址的前缀，获取token时由服务器更新
-     */
-    private String accessUrlPrefix = "http://image.appsite.example";
+     * Written on the SDK's worker thread during a token fetch and read in the upload callbacks,
+     * hence volatile. A missing or blank base from the server leaves it unchanged.
+     */
+    private volatile String accessUrlPrefix = "http://image.appsite.example";
 
     /**
      * The credential provider belongs to this one client; when the SDK asks it for a token, the
@@ -70,27 +74,45 @@
 
                 // The request body is an empty JSON object, "{}", since the map is never filled.
                 Result result = manager.postSync(completeUrl, new Gson().toJson(map), true);
-                OSSFederationToken federationToken = null;
-                // The success flag and code 200 must both hold, and the data must be non-empty;
-                // otherwise null is returned and accessUrlPrefix keeps its earlier value.
-                if (result.isSuccess() && result.getCode() == 200) {
-                    //从json 中解析出 获取到的 ak 、sk 、token 等信息
-                    if (!StringUtils.isEmpty(result.getData())) {
-                        AliAuthRes aliAuthRes = new Gson().fromJson(result.getData(), AliAuthRes.class);
-                        String ak = aliAuthRes.getAccessKeyId();
-                        String expiration = aliAuthRes.getExpiration();
-                        String sk = aliAuthRes.getAccessKeySecret();
-                        String token = aliAuthRes.getSecurityToken();
-                        // Overwrites the shared prefix that every later onSuccess reads, so
-                        // addresses reported after a token fetch use the newest base sent by the
-                        // server.
-                        accessUrlPrefix = aliAuthRes.getAccessUrlSuffix();
-                        // Argument order is access key id, secret, security token, then the
-                        // expiration string.
-                        federationToken = new OSSFederationToken(ak, sk, token, expiration);
-                    }
-                }
-                return federationToken;
+                // The success flag and code 200 must both hold, and the data must be non-empty.
+                // Any unusable reply throws ClientException, the SDK's own channel for missing
+                // credentials, so the upload ends in onFailure instead of the SDK receiving a
+                // null token. accessUrlPrefix keeps its earlier value in every such case.
+                if (result == null || !result.isSuccess() || result.getCode() != 200) {
+                    throw new ClientException("OSS authorization request failed");
+                }
+                if (StringUtils.isEmpty(result.getData())) {
+                    throw new ClientException("OSS authorization reply has no data");
+                }
+                //从json 中解析出 获取到的 ak 、sk 、token 等信息
+                AliAuthRes aliAuthRes;
+                try {
+                    aliAuthRes = new Gson().fromJson(result.getData(), AliAuthRes.class);
+                } catch (JsonSyntaxException e) {
+                    throw new ClientException("OSS authorization reply is not valid JSON", e);
+                }
+                // Gson yields null for the literal "null".
+                if (aliAuthRes == null) {
+                    throw new ClientException("OSS authorization reply is empty");
+                }
+                String ak = aliAuthRes.getAccessKeyId();
+                String expiration = aliAuthRes.getExpiration();
+                String sk = aliAuthRes.getAccessKeySecret();
+                String token = aliAuthRes.getSecurityToken();
+                if (StringUtils.isEmpty(ak) || StringUtils.isEmpty(sk)
+                        || StringUtils.isEmpty(token) || StringUtils.isEmpty(expiration)) {
+                    throw new ClientException("OSS authorization reply lacks credentials");
+                }
+                // Overwrites the shared prefix that every later onSuccess reads, so addresses
+                // reported after a token fetch use the newest base sent by the server. A missing
+                // or blank base keeps the earlier value instead of producing "null/..." addresses.
+                String urlBase = aliAuthRes.getAccessUrlSuffix();
+                if (urlBase != null && urlBase.trim().length() > 0) {
+                    accessUrlPrefix = urlBase.trim();
+                }
+                // Argument order is access key id, secret, security token, then the
+                // expiration string.
+                return new OSSFederationToken(ak, sk, token, expiration);
             }
         };
         //创建 OSSClient 实例
@@ -126,8 +148,9 @@
                 oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // Example: prefix + "/" + "torvolor/Android/<yyyyMMdd>/<md5>.jpg".
-                        String url = accessUrlPrefix + "/" + request.getObjectKey();
+                        // Example: prefix + "/" + "torvolor/Android/<yyyyMMdd>/<md5>.jpg", with
+                        // any trailing slashes of the prefix dropped first.
+                        String url = buildAccessUrl(request.getObjectKey());
                         uploadCallback(url, index);
                     }
 
@@ -160,7 +183,7 @@
             oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    String url = accessUrlPrefix + "/" + request.getObjectKey();
+                    String url = buildAccessUrl(request.getObjectKey());
                     uploadCallback(url, index);
                 }
 
@@ -188,7 +211,7 @@
             oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    String url = accessUrlPrefix + "/" + request.getObjectKey();
+                    String url = buildAccessUrl(request.getObjectKey());
                     uploadCallback(url, index);
                 }
 
@@ -202,6 +225,24 @@
         }
     }
 
+
+    /**
+     * Joins the current address base and a stored object key with exactly one slash, whatever
+     * trailing slashes the base carries.
+     *
+     * @param objectKey key the object was stored under
+     * @return address of the uploaded object
+     */
+    private String buildAccessUrl(String objectKey) {
+        // Read the volatile field once so a token fetch landing at the same moment cannot mix
+        // two bases into one address.
+        String prefix = accessUrlPrefix;
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end) + "/" + objectKey;
+    }
 
     public PutObjectRequest getPutObjectRequest(String path) {
         return getPutObjectRequest(new File(path));
